Looking up a media file by folder and name treats % and _ as wildcards, so a name like IMG_0042.jpg can resolve to a different file. Callers need a way to ask for a literal match of path and name, while existing lookups keep behaving as they do.

findPath hands the file name and relative path to queryPath, which binds them to LIKE conditions. In SQLite, a LIKE pattern reads _ as any single character and % as any run of characters, and neither is escaped here. Underscores are very common in media names, so this is an ordinary input. Only the size condition limits a wrong match, and the query has no sort order while only its first row is used.

Take fileName "IMG_0042.jpg" and a folder that holds "IMG-0042.jpg" with the requested size. Today that row satisfies the name condition, so its Path comes back even when the requested file does not exist. With exactMatch set to true, the condition becomes an equality, the row is rejected, and findPath returns null unless another row really has that name. Likewise, "50%.jpg" can match "500.jpg" today, but not under an exact match.

I make this an option that defaults to false, because a caller may be passing % on purpose. Escaping the wildcards with an ESCAPE clause would also work, but it needs a helper that rewrites both arguments, whereas switching the operator to = leaves them untouched. The price is that LIKE ignores ASCII case by default and = does not, so an exact lookup also requires the same case. That suits the option's meaning, and the KDoc should say so. The size condition keeps LIKE in both modes, because digits contain no wildcards and the size is passed as text.

The new parameter goes last in findPath, so Kotlin calls still compile, and @JvmOverloads keeps the five-argument form for any Java callers. queryPath is private, so it can take the flag without a default. A test should pin down that the default lookup still accepts the "IMG-0042.jpg" row, that the exact lookup rejects it, and that the exact lookup finds a row whose name really contains the underscore. It should cover an underscore in the relative path as well.

@@ -308,7 +308,8 @@
         fileName: String,
         relativePath: String,
         fileSize: String,
-        requireOriginal: Boolean
+        requireOriginal: Boolean,
+        exactMatch: Boolean
     ): Path? {
         val projection = arrayOf(
             MediaStore.MediaColumns.RELATIVE_PATH,
@@ -317,10 +318,11 @@
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_MODIFIED
         )
-        // The parameters go into LIKE patterns, so % and _ in the name or path act as wildcards,
-        // and the size is matched as text.
-        val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} like ? AND " +
-            "${MediaStore.MediaColumns.DISPLAY_NAME} like ? AND " +
+        // Unless exactMatch is set, the name and path go into LIKE patterns, so % and _ in them
+        // act as wildcards. The size is always matched as text.
+        val textOperator = if (exactMatch) "=" else "like"
+        val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} $textOperator ? AND " +
+            "${MediaStore.MediaColumns.DISPLAY_NAME} $textOperator ? AND " +
             "${MediaStore.MediaColumns.SIZE} like ?"
         val selectionArgs = arrayOf(relativePath, fileName, fileSize)
         // Only the first matching row is used; a null cursor or no rows gives null.
@@ -349,19 +351,24 @@
     /**
      * Returns a Path object for the requested path+filename+filesize.
      * The external content provider is checked first, then the internal one.
+     *
+     * @param exactMatch true to compare fileName and relativePath literally and case-sensitively;
+     * false to treat % and _ in them as wildcards
      */
+    @JvmOverloads
     fun findPath(
         fileName: String,
         relativePath: String,
         fileSize: String,
         typeOfItem: String,
-        requireOriginal: Boolean
+        requireOriginal: Boolean,
+        exactMatch: Boolean = false
     ): Path? {
         // The external volume is queried before the internal one, and the first match is returned.
         arrayOf(getContentUriForType(typeOfItem, MediaStore.VOLUME_EXTERNAL),
             getContentUriForType(typeOfItem, MediaStore.VOLUME_INTERNAL))
             .forEach { providerUri ->
-                queryPath(providerUri, fileName, relativePath, fileSize, requireOriginal)?.let { return it }
+                queryPath(providerUri, fileName, relativePath, fileSize, requireOriginal, exactMatch)?.let { return it }
             }
         return null
     }
